When the farm level rises while the farm screen is open, the next frame simply shows one more video card. Its diode blinks in step with all the others, so nothing marks the card that was just built. The upgrade gives no visual feedback beyond the changed text lower down.

A newly built card should slide into its slot from the left, and its diode should blink fast for a short moment, so the player sees what the upgrade bought. Cards that already exist when the screen opens must not animate. Everything else on the screen stays as it is.

Today onRender draws the cards fresh from BitcoinFarm.getLevel() on every frame. The loop runs for card from 0 while card is below level + 1, and it puts each card at boardX - 18 and 110 + card * 67. Every diode takes its frame from the one diodAnimation, read at the shared elapsedTime. So all cards are alike. The screen has no memory of which level it showed one frame earlier, and when the level goes up the new card just appears, already blinking in sync with the rest. This screen is built by `new BitcoinFarmScreen(app)` and handed to an input handler, so the upgrade probably happens while the screen stays open. That is the moment that deserves feedback.

To find the new card, the screen has to notice the rise itself. I will keep a shownLevel field holding the level seen by the previous onRender call. The constructor sets it to BitcoinFarm.getLevel(), so opening the screen counts as no change and cards built earlier never animate. That answers the requirement that an existing farm must not replay its build. At the top of onRender, right after elapsedTime += delta, I read the level once. If it is above shownLevel, I store the current elapsedTime in a new newCardTime field. If it is below, I reset newCardTime to -1, because the card the animation belonged to no longer exists. Then shownLevel takes the new level.

I considered the other option the code suggests: give every card its own phase, or restart the single diodAnimation timer on upgrade. A per-card phase would mark no card in particular. Restarting the shared timer would put every diode out of step for one frame and would not point at the new slot. Keying the animation to "card == shownLevel while newCardTime is recent" touches only the newest card, and elapsedTime keeps running unchanged. Its comment says it is never reset, and that stays true.

The slide is a horizontal offset that shrinks over time. getSlideOffset computes progress as (elapsedTime - newCardTime) / NEW_CARD_SLIDE_TIME. At progress 1 or more it returns 0. Below that it returns NEW_CARD_SLIDE_DISTANCE * (1 - progress), cast to int. In the loop I subtract that offset from the card's x, so the card starts 200 pixels left of boardX - 18 and moves right into place. I subtract the same offset from both diode x positions, boardX + 392 and boardX + 377, so the diode stays on its card. The y values 110 + card * 67, 289 + card * 67 and 274 + card * 67 stay as they are. The card moves only sideways.

For the blink, the constructor builds a second looping animation, fastDiodAnimation. It uses the same diodFrames array at 0.1 s per frame, which gives a 0.5 s cycle where the existing one has 1.5 s. The unlit frame is still frame 0, so the check for key frame index 0, with its 15-pixel shift for the unlit texture, works unchanged for both animations. For the new card I read the fast animation at elapsedTime - newCardTime rather than at elapsedTime. The blink then starts at the moment of the build, with the unlit frame first.

isNewCard(card) decides both effects. It is true only when card equals shownLevel, newCardTime is not negative, and less than NEW_CARD_BLINK_TIME (1.5 s) has passed since the upgrade. The slide window of 0.6 s lies inside that blink window. getSlideOffset is only called when isNewCard is true, so it never sees the -1 value. Once the 1.5 s are over, the card falls back to diodAnimation at the shared elapsedTime. Its diode may then jump to a different frame. That jump is acceptable, since from then on it blinks in step with its neighbours, as before.

Take an upgrade from level 1 to level 2 noticed at elapsedTime 10.0. Under the present code, that frame draws card 2 at boardX - 18, y 244, with its diode on the same frame as cards 0 and 1. Under the new code, the same frame draws card 2 at boardX - 218, because the offset is the full 200. At about 10.3 the offset is about 100, so the card is near boardX - 118. From 10.6 on the offset is 0 and the card sits at boardX - 18. Over the same span the diode reads the fast animation at local times 0.0, 0.3 and 0.6, which gives frames 0, 3 and 1. It is unlit only during the first 0.1 s of each 0.5 s cycle, until 11.5, when it joins diodAnimation.

A second example is opening the screen at level 3. shownLevel starts at 3 and newCardTime at -1, so isNewCard is false for every slot. All four cards draw exactly as today, and no red diodes appear because the red loop starts at level + 1 = 4. Going from level -1 to 0 works the same way as any other rise. Card 0 slides in, and the red diodes for slots 1 to 3 are unaffected. The red loop still begins at level + 1, so the slot of the arriving card never gets a red diode under it.

There are a few edge cases. If the level jumps by two in one frame, only the top card animates, because only card == shownLevel qualifies. The lower new card simply appears. That is rare and harmless. A fresh rise during a running animation overwrites newCardTime, so the newer card takes over the effect. The card at index shownLevel is the one the loop draws last, so it is drawn over the motherboard like the others. No extra ordering is needed.

Beyond the new fields, helpers and the loop body, a few things around them change. The constructor initialises shownLevel and the fast animation. The class header comment gains a sentence about the new behaviour, and the comment on the diode offsets now also says the diode moves with its card. The frame-timing comment above diodFrames still describes diodAnimation correctly, and I add a short comment for the fast animation next to it. The text blocks, the upgrade button, the header and the advert button do not change.

A test should pin down these points. Constructing the screen at any level followed by several renders must never give a non-zero slide offset. After a rise, the offset must be 200 at the frame the rise is noticed, shrink steadily, and reach 0 once 0.6 s have passed. isNewCard must turn false once 1.5 s have passed, and also when the level drops. It must also hold only for the slot at index shownLevel, never for lower slots.

@@ -4,7 +4,8 @@
  * an upgrade button and a rewarded-ad button. The constructor builds both buttons, the diode
  * animation and the header, whose action switches to GameScreen. It then installs this screen's
  * input handler. Each onRender adds delta to elapsedTime, which picks the diode frame, and redraws
- * everything from the current level.
+ * everything from the current level. When the level rises while the screen is shown, the newly
+ * built card slides into its slot from the left and its diode blinks fast for a short while.
  */
 package unnamed;
 import com.badlogic.gdx.Gdx;
@@ -17,9 +18,30 @@
     * running while the screen is shown.
     */
    private float elapsedTime = 0.0F;
+   /**
+    * Seconds a newly built card takes to slide from NEW_CARD_SLIDE_DISTANCE pixels left of its
+    * slot into place.
+    */
+   private static final float NEW_CARD_SLIDE_TIME = 0.6F;
+   private static final int NEW_CARD_SLIDE_DISTANCE = 200;
+   /**
+    * Seconds the diode of a newly built card blinks with the fast animation before it joins the
+    * shared one.
+    */
+   private static final float NEW_CARD_BLINK_TIME = 1.5F;
+   /**
+    * Farm level seen by the previous onRender call, starting with the level at construction, so
+    * cards already built when the screen opens do not animate.
+    */
+   private int shownLevel;
+   /**
+    * Value of elapsedTime at which the last level rise was noticed, or -1 when no card is new.
+    */
+   private float newCardTime = -1.0F;
    private final HeaderBar farmButton;
    com.badlogic.gdx.graphics.g2d.TextureRegion[] diodFrames;
    com.badlogic.gdx.graphics.g2d.Animation<com.badlogic.gdx.graphics.g2d.TextureRegion> diodAnimation;
+   com.badlogic.gdx.graphics.g2d.Animation<com.badlogic.gdx.graphics.g2d.TextureRegion> fastDiodAnimation;
    private String label = TextBundle.getInstance().get("label_bitcoin_farm");
 
    public BitcoinFarmScreen(GameApp game) {
@@ -47,6 +69,10 @@
 
       this.diodAnimation = new com.badlogic.gdx.graphics.g2d.Animation<>(0.3F, this.diodFrames);
       this.diodAnimation.setPlayMode(com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP);
+      // The same frames at 0.1 s each give the 0.5 s cycle used by a newly built card.
+      this.fastDiodAnimation = new com.badlogic.gdx.graphics.g2d.Animation<>(0.1F, this.diodFrames);
+      this.fastDiodAnimation.setPlayMode(com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP);
+      this.shownLevel = BitcoinFarm.getLevel();
       // The action replaces this screen with a new GameScreen and returns null as its result.
       this.farmButton = new HeaderBar(this.assets, game.getNotifications(), this.label, true, () -> {
          game.setScreen(new GameScreen(game), null);
@@ -63,6 +89,16 @@
    @Override
    public void onRender(float delta) {
       this.elapsedTime += delta;
+      // A rise in level starts the animation of the newest card. A drop cancels it, since the card
+      // it belonged to is gone.
+      int level = BitcoinFarm.getLevel();
+      if (level > this.shownLevel) {
+         this.newCardTime = this.elapsedTime;
+      } else if (level < this.shownLevel) {
+         this.newCardTime = -1.0F;
+      }
+
+      this.shownLevel = level;
       this.effects.drawBackground(this.assets.getBackground(), 0.0F, 0.0F, this.game.getScaleX());
       this.effects.drawHeader(this.farmButton, this.score, 0.0F, delta);
       this.effects.setFontColor("grayBlack", this.assets.getSecondaryFont());
@@ -73,13 +109,18 @@
       // slots, with cards at y 110, 177, 244 and 311.
       for (int card = 0; card < BitcoinFarm.getLevel() + 1; card++) {
          com.badlogic.gdx.graphics.g2d.TextureRegion videocard = this.assets.getRegion("videocard");
-         this.effects.draw(videocard, boardX - 18, 110 + card * 67);
-         // The unlit frame is drawn 15 pixels further right and 15 further along y than the lit
-         // frames.
-         if (this.diodAnimation.getKeyFrameIndex(this.elapsedTime) == 0) {
-            this.effects.draw(this.diodAnimation.getKeyFrame(this.elapsedTime), boardX + 392, 289 + card * 67);
+         boolean newCard = this.isNewCard(card);
+         int slide = newCard ? this.getSlideOffset() : 0;
+         this.effects.draw(videocard, boardX - 18 - slide, 110 + card * 67);
+         // The newest card blinks with the fast animation, timed from the moment it was built. The
+         // unlit frame is drawn 15 pixels further right and 15 further along y than the lit frames,
+         // and the diode moves with its sliding card.
+         com.badlogic.gdx.graphics.g2d.Animation<com.badlogic.gdx.graphics.g2d.TextureRegion> diod = newCard ? this.fastDiodAnimation : this.diodAnimation;
+         float diodTime = newCard ? this.elapsedTime - this.newCardTime : this.elapsedTime;
+         if (diod.getKeyFrameIndex(diodTime) == 0) {
+            this.effects.draw(diod.getKeyFrame(diodTime), boardX + 392 - slide, 289 + card * 67);
          } else {
-            this.effects.draw(this.diodAnimation.getKeyFrame(this.elapsedTime), boardX + 377, 274 + card * 67);
+            this.effects.draw(diod.getKeyFrame(diodTime), boardX + 377 - slide, 274 + card * 67);
          }
       }
 
@@ -132,4 +173,25 @@
       this.effects.drawButtonState(this.advertPanel, this.game.getInputRouter().getMainRewarded().getLoadState().getValue() == AdsManager.LoadState.LOADED);
       this.effects.draw(this.assets.getAdvertBadge(), this.advertPanel.getX() + 85, this.advertPanel.getY() - 15);
    }
+
+   /**
+    * Whether the card in the given slot is the one built by the last noticed upgrade and is still
+    * within NEW_CARD_BLINK_TIME of it.
+    */
+   private boolean isNewCard(int card) {
+      return card == this.shownLevel && this.newCardTime >= 0.0F && this.elapsedTime - this.newCardTime < NEW_CARD_BLINK_TIME;
+   }
+
+   /**
+    * Pixels the newest card is still left of its slot: NEW_CARD_SLIDE_DISTANCE at the moment of the
+    * upgrade, falling evenly to 0 over NEW_CARD_SLIDE_TIME.
+    */
+   private int getSlideOffset() {
+      float progress = (this.elapsedTime - this.newCardTime) / NEW_CARD_SLIDE_TIME;
+      if (progress >= 1.0F) {
+         return 0;
+      }
+
+      return (int)(NEW_CARD_SLIDE_DISTANCE * (1.0F - progress));
+   }
 }
